In the constructor selection panel, two constructors or static factory methods can end up with the same text, because parameter types are shown without their package. Only the later of the two is then offered. If the hidden one is the member the panel should start with, building the panel fails with NoSuchElementException. Every member must be offered and must open as the default. Members that would look alike should show their full parameter types, and also their signature if that is still not enough. All other members keep the text they have today.

getConstructorSignatures turns each entry of testManager.classModel!!.constructors into a pair of display text and signature, and associate collects the pairs into a map keyed by the text. The text is the member name followed by its parameters, and each parameter type is cut down to its last dotted segment. That reads well, but the cut discards exactly the part that distinguishes some overloads. Because the text is the map key, two members that render alike compete for one entry and the later one wins.

Take a class Order with two constructors, one taking java.util.Date created and the other java.sql.Date created. Under the present lines both become "Order(Date created)". The resulting map has a single entry under that text, and its value is the signature of the second constructor. The first constructor is gone from the map, so nothing built from that map can offer it. The same happens with two nested types that share a simple name, such as Customer.Kind and Supplier.Kind.

Losing a choice is bad enough, but defaultConstructor makes it worse. It filters constructorDisplaySignatureMap for the signature in pathInputParameters and calls first() on the keys. If that signature belongs to the java.util.Date constructor, the filter finds nothing and first() throws NoSuchElementException. This happens in a property initializer, so the whole panel fails to build. RootPathInputParametersPanel creates this panel, so the failure probably surfaces there.

The cause is therefore the uniqueness of the key, not the lookup. Replacing first() with firstOrNull() would stop the exception, but the member would still be absent and the panel would open without the choice it was asked to show. I want to leave the lookup as it is and make sure that every member has an entry to be found. The exception then keeps its proper meaning, which is that the signature belongs to no member at all, and the comment on the property should say so.

Another option is to turn the map around and key it by signature. No member would be lost in that map, but the combo box would still need a text for each entry, and two identical lines in a list are no use to someone picking between them. The header comment also describes the flow as text first and filtering by kind afterwards. Keeping the map from display text to signature leaves that flow alone, so the fix belongs where the texts are made.

Showing the full type for every parameter would be the simplest way to separate overloads. It would also make every ordinary entry longer, and "Order(java.lang.String id, int n)" is harder to scan than "Order(String id, int n)". I prefer to keep the short text whenever it is unique and to spell out the types only for members whose short texts clash. In the Date example the new lines give "Order(java.util.Date created)" and "Order(java.sql.Date created)", each mapped to its own signature, so either one can be the default.

To decide this, all the texts have to be known before any key is chosen. I split the work into two steps. The first step still walks the members and records each kind in constructorToConstructorTypeMap, but it produces a small MemberTexts value with the signature, the short text and the qualified text. The second step, getUniqueDisplayTexts, counts how often each text occurs and picks the key for each member. The kind map is still filled during the walk, which matters because it is a side effect of the initializer.

Qualified types are not always enough. Java allows a static method named Order that takes a String id and returns Order, next to a constructor Order(String id). Both have the qualified text "Order(java.lang.String id)". They are different kinds, but constructorDisplaySignatureMap holds both kinds together before any filtering, so they would still collide. For that case I append the signature in square brackets. It is not pretty, but it is rare and it separates any two members whose signatures differ.

I also have to make sure that counting does not change something that works today. If the class model ever lists the very same member twice, associate quietly merges the two equal pairs into one entry with the short text. A plain count would see two and lengthen the text for no reason. MemberTexts is a data class, so distinct() drops exact repeats before the counting. Two entries that share a signature but differ in text are both kept, as they are now.

The keys chosen at the different levels cannot clash with each other in ordinary cases. A short text contains no dotted type, so a qualified text can equal a short text only when none of its types has a dot, and then it equals its own short text. Both members are in that case already in the same clashing group, and the count on the qualified texts sorts them out.

The rendering itself gets simpler along the way. The present code appends ", " after each parameter and then strips the last two characters, with a separate branch for an empty parameter list. Using joinToString produces the separators only between parameters, so "Order(String id, int n)" and "Order()" come out exactly as before without the special case. Members come out in the order of the class model, since associate keeps insertion order. The constructor parameters of the panel do not change, so the code that creates it compiles as it does now.

A test should give a class model with the two Date constructors and check that both signatures are reachable, that their texts carry the packages, and that the panel builds with either signature as the default. It should also pin that a member with a unique short text keeps it, including one without parameters, that the constructor and the static method of the same name get separate entries, and that a signature unknown to the class still raises NoSuchElementException. One thing remains to be checked: changeConstructor probably receives the signature and not the display text, in which case the longer texts have no effect beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel where the user picks how the target object under test is created. Radio buttons
  * choose between constructors and static methods that return the class, and a combo box lists the
- * members of the chosen kind. getConstructorSignatures gives each member readable text and records
- * its kind in constructorToConstructorTypeMap. getDisplayMapBasedOnSelectedOption then filters by
+ * members of the chosen kind. getConstructorSignatures gives each member readable text of its own
+ * and records its kind in constructorToConstructorTypeMap; getUniqueDisplayTexts lengthens the
+ * texts that would otherwise be equal. getDisplayMapBasedOnSelectedOption then filters by
  * selectedOption. Clicking a radio button updates selectedOption, the heading label and the combo
  * items, and the combo box receives changeConstructor as its change callback.
  */
@@ -31,20 +32,31 @@
     private val changeConstructor: (constructorSnapshotId:String, changedValue: Any?) -> Unit
         ) : JPanel() {
     /**
+     * The candidate display texts of one constructor or static method. shortText shows only the
+     * simple names of the parameter types, qualifiedText shows the types in full.
+     */
+    private data class MemberTexts(
+        val signature: String,
+        val shortText: String,
+        val qualifiedText: String
+    )
+
+    /**
      * Keyed by member signature and filled as a side effect of getConstructorSignatures, so it
      * must be declared before constructorDisplaySignatureMap or those writes would hit an
      * uninitialized map.
      */
     private val constructorToConstructorTypeMap: MutableMap<String, ConstructorType> = mutableMapOf()
     /**
-     * Maps display text to member signature; if two members render the same text, associate keeps
-     * only the later one.
+     * Maps display text to member signature. The texts are made unique first, so every member has
+     * its own entry even when overloads differ only in the package of a parameter type.
      */
     private var constructorDisplaySignatureMap = getConstructorSignatures()
     private lateinit var constructorComboBox: SPActionValueComboBox
     /**
      * The display key whose signature equals the one in pathInputParameters; first() throws
-     * NoSuchElementException when no member matches.
+     * NoSuchElementException only when the signature belongs to no member of the class, because
+     * no member can hide another one in the map.
      */
     private val defaultConstructor = constructorDisplaySignatureMap.filter { (k, v) -> v == pathInputParameters.constructorSignature }.keys.first()
     /**
@@ -158,28 +170,41 @@
     }
 
     private fun getConstructorSignatures(): Map<String, String>{
-       return testManager.classModel!!.constructors.associate { fm->
-           val sb = if(fm.returnType.equals(testManager.classModel!!.classInformation.completeName)){
+       val memberTexts = testManager.classModel!!.constructors.map { fm->
+           val memberName = if(fm.returnType.equals(testManager.classModel!!.classInformation.completeName)){
                constructorToConstructorTypeMap[fm.signature] = ConstructorType.STATIC_METHOD
-               StringBuilder(fm.name)
+               fm.name
            }else{
                constructorToConstructorTypeMap[fm.signature] = ConstructorType.CONSTRUCTOR
-               StringBuilder(testManager.classModel!!.name)
+               testManager.classModel!!.name
            }
-           sb.append('(')
-           fm.parameters.forEach{
-               // Only the last dotted segment of the type is kept, so a java.util.List parameter
-               // named items appears as "List items".
-               sb.append("${it.value.valueType.split('.').last()} ${it.name}")
-               sb.append(", ")
-           }
-           // Strips the trailing ", ", turning "Foo(String id, int n, " into "Foo(String id, int
-           // n)"; a member with no parameters gives "Foo()".
-           if(fm.parameters.isEmpty()){
-               "$sb)" to fm.signature
-           } else{
-               "${sb.substring(0, sb.length - 2)})" to fm.signature
-           }
+           // Only the last dotted segment of the type is kept, so a java.util.List parameter
+           // named items appears as "List items".
+           val shortParameters = fm.parameters.joinToString(", ") { "${it.value.valueType.split('.').last()} ${it.name}" }
+           val qualifiedParameters = fm.parameters.joinToString(", ") { "${it.value.valueType} ${it.name}" }
+           MemberTexts(fm.signature, "$memberName($shortParameters)", "$memberName($qualifiedParameters)")
        }
+       return getUniqueDisplayTexts(memberTexts)
+    }
+
+    /**
+     * Picks the shortest text that identifies each member: the short text if no other member has
+     * it, else the qualified text, else the qualified text followed by the signature.
+     */
+    private fun getUniqueDisplayTexts(memberTexts: List<MemberTexts>): Map<String, String>{
+        // An exact repeat of a member is not a clash and must not lengthen its text.
+        val members = memberTexts.distinct()
+        val shortTextCounts = members.groupingBy { it.shortText }.eachCount()
+        val qualifiedTextCounts = members.groupingBy { it.qualifiedText }.eachCount()
+        return members.associate {
+            val displayText = when{
+                shortTextCounts[it.shortText] == 1 -> it.shortText
+                qualifiedTextCounts[it.qualifiedText] == 1 -> it.qualifiedText
+                // For example a constructor and a static method with the name of the class that
+                // take the same parameters.
+                else -> "${it.qualifiedText} [${it.signature}]"
+            }
+            displayText to it.signature
+        }
     }
 }
